Decoding into a LiveInfo that already holds data gives wrong numbers. When the incoming data leaves out one of the numeric tags (diamond level, anchor flag, status, online count, relation id, self status, view counts or show start time), the field keeps whatever the previous decode put there. The string, map and nested fields are overwritten on every read, so the object ends up as a mix of two streams. A LiveInfo filled by readFrom should hold only what the current input says, with absent numbers reading as zero, exactly as on a fresh instance.

Every numeric read in readFrom follows the same pattern: the current field value is passed in as the default, as in `this.iStatus = jceinputstream.a(this.iStatus, 6, false)`. The last argument marks the tag as optional. For an optional tag that is absent from the input, the reader almost certainly hands back the default it was given. On a freshly constructed LiveInfo that default is the 0 or 0L set by the constructor, so nothing goes wrong. On an instance that has already been filled once, the default is the number from the previous decode.

The string reads work differently. They do not take a default at all: `jceinputstream.a(0, false)` returns whatever the reader yields for the tag, most likely null when the tag is absent. mapExt and stH265Param are also assigned fresh on every call. So on a second decode every non-numeric field reflects the new input, while the nine numeric fields quietly hold on to old values wherever the new input is silent. That mixed state is the weakness I want to remove.

Here is a concrete case. A LiveInfo decodes input A, which carries iStatus = 2 under tag 6 and uOnlineNum = 150 under tag 7. The same object then decodes input B, which has no tag 6 and no tag 7 but does carry a room id under tag 8. Today the result has the room id from B, iStatus = 2 and uOnlineNum = 150, a room that looks live with 150 viewers when B says nothing of the kind. After the fix the same sequence yields the room id from B with iStatus = 0 and uOnlineNum = 0, which is what decoding B into a new LiveInfo gives.

When B does carry a numeric tag, for example iPVNum = 7 under tag 15, both versions read 7. The fix only affects the absent case, so well-formed complete input decodes exactly as before.

The cause is that readFrom never establishes its own starting state. It relies on the object being fresh, and nothing guarantees that. Outer structs usually decode through a sample such as `cache_liveInfo` and probably get a new instance from the reader each time. Anyone who calls readFrom directly on a kept instance, or pools these objects, gets the leak.

One fix the code suggests is to replace `this.iStatus` and its siblings in the read calls with literal `0` and `0L`. That works, but the numeric defaults would then live in two places, the constructor and readFrom, and the two could drift apart. I prefer a single private helper, resetNumbers, that sets all nine numeric fields to the constructor's values. The constructor calls it for its numeric defaults, and readFrom calls it first thing. The existing read lines can then stay exactly as they are, because by the time they run, `this.iStatus` and the others are already zero. The defaults are stated once, and readFrom plainly starts from the same numbers a new object has.

I do not want resetNumbers to touch the strings, mapExt or stH265Param. Those are overwritten on every read anyway, so resetting them would change nothing, and putting empty strings into them would only obscure what the reader returns. The constructor keeps its own assignments for those fields, in their existing order, and stops assigning the numbers itself. The resulting defaults are identical: the same 0s and 0Ls, just set in one call after the strings rather than interleaved with them. No field has an initializer, so the order of assignment inside the constructor makes no observable difference.

writeTo stays untouched. Numeric fields are written unconditionally, so after the fix a reused object that decoded B writes zeros under tags 6 and 7 instead of the stale 2 and 150. That is the point of the change, and it matches what a fresh object decoded from B would write. Tag numbers, types and the skip-on-null rules are not altered, so the encoded form that peers rely on is the same.

The file header says readFrom reads each tag back into the same field. With the reset that description is incomplete, so I extend it. It now says the numeric fields go back to their defaults first and that a missing numeric tag therefore reads as zero. The helper gets its own comment explaining why it exists: the reads pass the current value as the absent-tag fallback. That keeps the next maintainer from removing the call as redundant.

Edge cases are few. An input with every tag present decodes as before. An empty input now leaves every numeric field at zero on a reused object, just as it already did on a new one. A reader that throws partway through leaves the numeric fields partly zeroed and partly read. Today the fields are partly stale in that situation, so this is no worse, and such an exception probably propagates to the caller anyway. The cache samples are untouched. Since resetNumbers is private, the way ProfileGetRsp holds and decodes its liveInfo field compiles and behaves as before.

A test should decode a full LiveInfo into one instance, then decode into the same instance a second stream that omits tags 1, 3, 6, 7, 9, 12, 15, 16 and 17. It should assert that all nine numeric fields are zero while the strings carry the second stream's values. A second case should confirm that a stream carrying, say, iPVNum = 7 still yields 7 on a reused instance. A third should check that a new LiveInfo still starts with every numeric field at zero and every string field empty, so the constructor's defaults did not shift.

The change spans four places: the header comment, the constructor, the opening of readFrom, and the new helper placed just before the static samples. Nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * count and level, an anchor flag, an integer-keyed extension map, a cover URL, status codes, an
  * online count, room and group ids, an audience role, view counts, a start time, a nested
  * H265Param, popularity and a push URL. Null strings, the map and the nested struct are skipped,
- * while numeric fields are always written. readFrom reads each tag back into the same field, using
- * static samples for the map and the nested struct.
+ * while numeric fields are always written. readFrom first returns the numeric fields to their
+ * defaults and then reads each tag back into the same field, using static samples for the map and
+ * the nested struct, so a numeric tag missing from the input reads as zero even on a reused
+ * instance.
  */
 package renvolin;
 
@@ -19,26 +21,20 @@
 
     public LiveInfo() {
         this.strDiamondNum = "";
-        this.iDiamondLevel = 0;
         this.strDiamondLevelName = "";
-        this.iIsAnchor = 0;
         this.mapExt = null;
         this.strLiveCoverUrl = "";
-        this.iStatus = 0;
-        this.uOnlineNum = 0L;
         this.strRoomID = "";
-        this.iRelationId = 0;
         this.strGroupId = "";
         this.strGroupType = "";
-        this.iSelfStatus = 0;
         this.strAVAudienceRole = "";
         this.strAnchorMuid = "";
-        this.iPVNum = 0;
-        this.iUsePVNum = 0;
-        this.uShowStartTime = 0L;
         this.stH265Param = null;
         this.strPopularity = "";
         this.strPushStreamLivingUrl = "";
+        // The numeric defaults are kept in resetNumbers so that readFrom starts from the same
+        // values as a new LiveInfo.
+        resetNumbers();
     }
 
     public String strDiamondNum;
@@ -153,6 +149,9 @@
     }
 
     public void readFrom(d jceinputstream) {
+        // Each numeric read below falls back to the current field value when its tag is absent.
+        // Resetting first keeps numbers from an earlier read out of this one.
+        resetNumbers();
         this.strDiamondNum = jceinputstream.a(0, false);
         this.iDiamondLevel = jceinputstream.a(this.iDiamondLevel, 1, false);
         this.strDiamondLevelName = jceinputstream.a(2, false);
@@ -181,6 +180,23 @@
     }
 
     /**
+     * Returns every numeric field to the value a new LiveInfo starts with. The numeric reads in
+     * readFrom pass the current field as the value to keep when a tag is absent, so without this
+     * a reused instance would keep the numbers of its previous input.
+     */
+    private void resetNumbers() {
+        this.iDiamondLevel = 0;
+        this.iIsAnchor = 0;
+        this.iStatus = 0;
+        this.uOnlineNum = 0L;
+        this.iRelationId = 0;
+        this.iSelfStatus = 0;
+        this.iPVNum = 0;
+        this.iUsePVNum = 0;
+        this.uShowStartTime = 0L;
+    }
+
+    /**
      * These static samples are shared by every LiveInfo and are used only as arguments to the
      * reader in readFrom.
      */
